When a day's share is published, one failed image upload settles that image for good. A brief network drop means the share is saved with an empty address in place of the picture. Uploads that fail without an error message of their own should get a few more chances, spaced out, before the share goes out without them; the failure toast should appear only once we give up. Errors that carry their own message stay final. The share must also be saved exactly once per run, which is not guaranteed today when a cached image and an upload finish together.

The uploader keeps one counter, pendingCount, and saves the share when it reaches zero. That makes the meaning of "resolved" decisive, because whatever decrements the counter declares that nothing more will happen to that image. Today onFailure in uploadImage does this straight after the first error. It logs, shows a toast, decrements, and calls uploadShareData if the count is zero. The comment there admits the consequence: the url stays empty and the JSON falls back to the cache, which yields an empty string for an image never uploaded.

Take a share with two new images where the second hits a momentary network error. The first success takes the count from 2 to 1, the failure takes it from 1 to 0, and the share is saved at once with one real address and one "". The user sees 上传失败 but gets a published share anyway, and the only remedy is to publish again. On a phone that is a harsh result for a fault that may be gone two seconds later.

The second weakness sits in the same counting. The success callback and the cached branch in resolveImages both call decrementAndGet, throw the result away, and then ask get() whether the count is zero. The cached branch runs on the scaling thread, while the upload callback probably arrives on another. With a count of 2, the callback can decrement to 1, the scaling thread can decrement to 0, and then both reads see 0. Each side starts a save, so the same share is sent twice.

I want to handle both together, because both concern when an image is finished and who acts on the last one. If I put retries on top of four separate copies of the counting, every copy would still need checking against the new waiting state. One method that every route calls when its outcome is final is easier to reason about. onImageSkipped already has the right shape: it tests the value returned by decrementAndGet and sends MSG_FINISH. I generalise it into onImageResolved and use it for cached, skipped, uploaded and finally failed images.

With that in place, the two-thread case works out whatever the interleaving. One call gets 1 back, the other gets 0, and only the second sends MSG_FINISH. The handler then runs uploadShareData once. The upload callbacks no longer call it directly, so these saves always start from the handler thread, as skipped and cached images already arranged.

For the retry itself, the important property is that an image waiting for another attempt stays in pendingCount. Then the save cannot overtake it and no second bookkeeping structure is needed. UploadMessage already carries the path of the scaled file and the image info to the handler, so it is the natural place for an attempt number. The same object goes back under MSG_UPLOAD with a delay, and uploadImage takes the whole message instead of its two fields. Scaling is not repeated, since the path still points at the finished file.

I considered gathering the failed images and running them again as a batch once all the others are through. That would need a list shared between threads and a second kind of zero for the counter, since the count would reach zero with work left to do. Retrying in a tight loop inside onFailure is simpler still, but it would spend all attempts within the same outage. Posting with sendMessageDelayed gives the spacing without blocking a thread and without a timer of our own.

Three attempts in total, with 2000 ms before the second and 4000 ms before the third, seem a reasonable compromise. An image that never gets through adds 6 seconds of waiting plus the time of two more requests. The images wait independently, so several failing at once overlap and do not add up one after another. Somebody whose connection is really gone still gets the toast and the save attempt within a bounded number of tries.

Not every error deserves repetition. onFailure already distinguishes the app's own exception type, whose message it shows to the user, from everything else, which gets the generic text. The first kind is probably a refusal from the server, and sending the same file again would earn the same answer. I leave that branch as it is and put the retry between it and the generic one. If the app's own type also wraps connection faults somewhere, those would stay final as they are today, which is worth checking but does no harm.

Back to the two-image example under the new behaviour. The first success takes the count to 1. The second image fails on attempt 1, canRetry sees 1 < 3 and an existing file, and the message returns after 2000 ms as attempt 2 with the count still at 1. If that attempt succeeds, the count goes to 0, one MSG_FINISH is sent, and the share is saved with both addresses and no toast. If attempts 2 and 3 fail too, then 3 < 3 is false, the toast appears once, the count reaches 0, and the share is saved with the empty entry as before.

There is one file-related edge. The scaled file could vanish between attempts, for example if the upload layer or a cache clean-up removes it. canRetry therefore checks FileUtils2.exists on the path and otherwise treats the failure as final. A request that times out after the server has stored the picture can leave an unused copy there, which I accept, because the address returned by the successful attempt is the one that goes into the share.

Lifetime deserves a thought because callers hold no reference: the cover and POA list activities call newInstance(...).startUpload() and drop the object. A delayed message keeps its handler alive, and the handler is an inner class of the uploader, so the uploader survives until the message is delivered. If the process dies during the wait, the share is lost, just as it would be during a running upload. The public entry points keep their signatures, so those callers need no change.

Progress needs no new arithmetic. getProgress computes (totalCount - pendingCount) * 90 / totalCount, and a waiting image is still pending, so the value holds still and never moves backwards: one of four done remains 22 during a retry. The order around the last image becomes clearer too. The success callback resolves the image and then posts its own 90, and the save is a separate handler message rather than a direct call in the middle of the callback. The comment describing the old order has to change with it.

Tests should drive a fake upload layer and a controllable looper. One generic failure followed by a success must give a single save containing the address and no toast; three generic failures must give exactly three attempts, one toast and one save. An error of the app's own type must not be retried at all. A mix of cached and uploaded images should give exactly one save, though the interleaving itself is hard to force, so there the reliance on the returned value of decrementAndGet is the real safeguard.

@@ -2,8 +2,10 @@
  * Uploads one trip day's share. startUpload gathers the cover image and the local images of shown
  * POAs and adds their count to pendingCount. A background thread then resolves each image, either
  * from the URL cache in the "imageUrl" preferences or by scaling it and passing the file to the
- * handler for upload. Each route an image can take (cached, skipped, uploaded or failed)
- * decrements pendingCount, and reaching zero triggers uploadShareData, which builds the trip JSON
+ * handler for upload. An upload that fails is repeated a limited number of times, after a growing
+ * delay, unless the error carries a message of its own. Each route an image can take (cached,
+ * skipped, uploaded or finally failed) ends in onImageResolved, which decrements pendingCount once.
+ * Reaching zero triggers uploadShareData on the handler thread, which builds the trip JSON
  * and saves it. Progress events are posted per upload (0–90), then 90 before the save and 100
  * after it. init must run first, because the context and screen size are static.
  */
@@ -55,19 +57,33 @@
 public class TripShareUploader {
 
     /**
-     * Carries a scaled file's path and its image info from the scaling thread to the handler.
+     * Carries a scaled file's path and its image info from the scaling thread to the handler. The
+     * same object goes back to the handler when the upload has to be repeated.
      */
     static class UploadMessage {
 
         public String path;
         public ImageDesInfo info;
+        /**
+         * Number of the attempt this message stands for, starting at 1.
+         */
+        public int attempt = 1;
     }
 
     private static final int MSG_UPLOAD = 1;
     private static final int MSG_FINISH = 2;
     /**
-     * Counts images not yet resolved. It is atomic because both the scaling thread and the upload
-     * callbacks decrement it.
+     * Attempts made for one image in total, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts images not yet resolved. An image waiting for another attempt is still counted, so
+     * the save cannot overtake it. It is atomic because both the scaling thread and the upload
+     * callbacks decrement it, always through onImageResolved.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -99,8 +115,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD:
-                    UploadMessage message = (UploadMessage) msg.obj;
-                    uploadImage(message.info, message.path);
+                    uploadImage((UploadMessage) msg.obj);
                     break;
 
                 case MSG_FINISH:
@@ -134,9 +149,33 @@
         return (totalCount - pendingCount.get()) * 90 / totalCount;
     }
 
-    private void uploadImage(final ImageDesInfo imageDesInfo, String path) {
-        File file = new File(path);
-        Logger.debug("final img path " + path);
+    /**
+     * An upload may be repeated while attempts are left and the scaled file is still there to be
+     * sent again.
+     */
+    private boolean canRetry(UploadMessage message) {
+        return message.attempt < MAX_UPLOAD_ATTEMPTS && FileUtils2.exists(message.path);
+    }
+
+    /**
+     * Hands the message back to the handler after a delay of 2 seconds for the second attempt and
+     * 4 seconds for the third. pendingCount is left alone, because the image is not resolved yet.
+     */
+    private void scheduleRetry(UploadMessage message) {
+        long delay = RETRY_DELAY_MS << (message.attempt - 1);
+        message.attempt++;
+        Logger.warn("retry img " + message.path + " attempt " + message.attempt + " in " + delay + "ms");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD, message), delay);
+    }
+
+    /**
+     * Makes one attempt to upload the scaled file of the message. The image is resolved when the
+     * attempt succeeds or when it fails and may not be repeated.
+     */
+    private void uploadImage(final UploadMessage message) {
+        final ImageDesInfo imageDesInfo = message.info;
+        File file = new File(message.path);
+        Logger.debug("final img path " + message.path);
         ApiClient.getInstance().uploadImage(appContext, file,
                 new UploadHanlder() {
                     @Override
@@ -146,15 +185,17 @@
                         if (error instanceof DorletixException) {
                             DorletixException ae = (DorletixException) error;
                             ToastUtils.showTextToast(appContext, ae.getMessage());
+                        } else if (canRetry(message)) {
+                            // No toast yet: the image may still get through.
+                            scheduleRetry(message);
+                            return;
                         } else {
                             ToastUtils.showTextToast(appContext, "上传失败");
                         }
-                        // A failed image still counts as resolved. Its url stays empty, so
-                        // buildTripJson falls back to the cache, which yields "" for an image
-                        // never uploaded.
-                        if (pendingCount.decrementAndGet() == 0) {
-                            uploadShareData(shareTrip);
-                        }
+                        // An image that has finally failed still counts as resolved. Its url stays
+                        // empty, so buildTripJson falls back to the cache, which yields "" for an
+                        // image never uploaded.
+                        onImageResolved();
                     }
 
                     @Override
@@ -183,19 +224,10 @@
                         if (imageDesInfo.poaID == -1 && imageDesInfo.doaID == -1) {
                             shareTrip.coverPic = imgUrl;
                         }
-                        // The upload that brings the count to zero sends the share data. A failed
-                        // upload also decrements, so the share data is still sent.
-                        pendingCount.decrementAndGet();
-                        if (pendingCount.get() == 0) {
-                            //所有图片上传完毕
-                            Logger.debug("final update all data");
-                            uploadShareData(shareTrip);
-                        }
-
-
-                        // The progress event is posted after the decrement, and after
-                        // uploadShareData has started if this was the last image. The last image
-                        // therefore posts 90 here as well.
+                        onImageResolved();
+
+                        // The progress event is posted after the decrement, so the last image
+                        // posts 90 here, in addition to the 90 posted by uploadShareData.
                         EventBus.getDefault().post(new ImageUploadEvent(shareTrip.tripId, shareTrip.day, getProgress()));
                     }
                 });
@@ -348,19 +380,25 @@
                 msg.sendToTarget();
             } else {
                 Logger.error("Error: impossible file not exites: " + imageDesInfo.mAssetUrl);
-                onImageSkipped();
+                onImageResolved();
             }
         } else {
             Logger.warn("skip file not exists " + imageDesInfo.mAssetUrl);
-            onImageSkipped();
-        }
-    }
-
-    /**
-     * Sends MSG_FINISH instead of calling uploadShareData, so the save runs on the handler thread.
-     */
-    private void onImageSkipped() {
+            onImageResolved();
+        }
+    }
+
+    /**
+     * Called once per image, from any thread, when its outcome is final: cached, skipped, uploaded
+     * or failed with no attempt left. Only the call whose own decrement reaches zero sends
+     * MSG_FINISH, so the share is saved once even if two threads resolve the last images together.
+     * Sending the message instead of calling uploadShareData makes the save run on the handler
+     * thread.
+     */
+    private void onImageResolved() {
         if (pendingCount.decrementAndGet() == 0) {
+            //所有图片处理完毕
+            Logger.debug("final update all data");
             handler.sendEmptyMessage(MSG_FINISH);
         }
     }
@@ -386,15 +424,7 @@
                             // cover does in onUpLoadSuccess.
                             shareTrip.coverPic = urlCache;
                         }
-                        pendingCount.decrementAndGet();
-                        // Reaching zero here posts MSG_FINISH to the handler thread, as
-                        // onImageSkipped does.
-                        if (pendingCount.get() == 0) {
-                            //全部上传完毕
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_FINISH;
-                            msg.sendToTarget();
-                        }
+                        onImageResolved();
                     }
                 }
             }
